The dialog-button test presses all three buttons one after another inside a single test, so the cases share state and one button's leftovers can show up as a failure blamed on another. It also checks too little. It never confirms the dialog was actually shown or that pressing a button closes it. It doesn't check that accepting or exiting leaves the "no thanks" choice unset, or that "no thanks" opens nothing. Each button should be covered on its own, so a regression points straight at the button that caused it.

Today one test, eachButtonDoesWhatItSays, calls click three times in a row. click builds a fresh MainActivity with setup(), takes the latest dialog from ShadowAlertDialog, presses the requested button and idles the main looper. After the positive press it reads the started chooser intent and checks its action and extra. After the neutral press it checks that no_thanks is true. After the negative press it checks that nothing was started. Every branch also checks finishing.

Because all three presses live in one test method, the preference store and the record of started activities carry across the presses. Robolectric clears both only between test methods. The started-activity record is probably kept per test rather than per activity shadow. So if the positive button ever started a second intent, the negative button's assertNull would fail and point at the wrong button. Likewise, no_thanks written by the neutral press is still true when the negative press is checked, so nothing could ever assert that exiting leaves it unset. Splitting the buttons into separate test methods gives each one clean state. That is the main reason to restructure rather than just add assertions to the existing method.

The gaps in coverage are concrete. The comment in click says setup leaves the dialog showing, but nothing asserts it. If the dialog were not shown, getLatestDialog would return null and the test would die with a bare NullPointerException instead of a clear failure. Nothing checks that pressing a button dismisses the dialog. The neutral branch never checks that no activity was started. The positive branch checks the first started intent but not that it is the only one. Neither the positive nor the negative branch checks no_thanks at all.

I move the dialog checks into click itself, since they hold for every button. click will assert the dialog is non-null and showing before the press, and not showing once the looper has idled. The standard AlertDialog button handler posts a dismiss after the click, so after idle() the dialog should report isShowing() false no matter which button was pressed. Putting this in the helper means every button test gets it without repeating it. I add a small noThanks helper that reads the default shared preferences, so the three tests can compare the stored flag without repeating the PreferenceManager line.

The three new tests are named after what each button promises. The positive test keeps the existing action and component checks. It adds an assertNotNull on the chooser so a missing intent fails plainly, an assertNull on the next started activity so exactly one is started, and assertFalse on noThanks. The neutral test asserts noThanks is true, nothing was started, and the activity is finishing. The negative test keeps its existing checks and adds assertFalse on noThanks. I infer from the existing comments that only the neutral button writes no_thanks. If the activity wrote it on another path, these tests would rightly flag that as a change in behaviour.

For example, pressing BUTTON_NEUTRAL today gives no_thanks true and isFinishing true, and nothing else is looked at. Under the new test the same press must also give getNextStartedActivity() null and dialog.isShowing() false. Pressing BUTTON_POSITIVE today yields an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, and the test stops there. Under the new test a second getNextStartedActivity() must then return null and no_thanks must read false.

Nothing existing is loosened. Every assertion in the old method reappears in one of the new methods with the same expected values: the action, the ComponentName for LiveWallpaperService, no_thanks true after neutral, null started activity after negative, and finishing for all three. The only assertion that changes form is the neutral no_thanks check, which now reads the flag through noThanks. The ad test is untouched, and setUp still clears SceneAssets.interstitialAd before each of the now four tests.

Besides the tests, I need a static import of assertFalse next to the other JUnit imports. The file header comment must change, because it says one test presses each button. It will now say each button has its own test and that the dialog's dismissal is checked as well.

I considered also checking the ad path with a network that is present but disconnected. Whether MainActivity distinguishes that case from a null network is not something I can be sure of from this test, so I leave that for a separate change.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric. One test presses each dialog button and checks the
- * started intent, the stored choice and finishing. The other checks that the ad is requested only
- * when a network is up. The static ad reference is reset before each test.
+ * Drives MainActivity under Robolectric. Each dialog button has its own test, which presses it on
+ * a fresh activity and checks the started intent, the stored choice, finishing and that the dialog
+ * goes away. The last test checks that the ad is requested only when a network is up. The static
+ * ad reference is reset before each test.
  */
 package com.beltedex.aquriumhorrorskull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,32 +42,55 @@
     }
 
     MainActivity click(int button) {
-        // setup runs the activity through create to resume, so the dialog is showing.
+        // setup runs the activity through create to resume, so the dialog should be showing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog along with the activity.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
+    boolean noThanks(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false);
+    }
+
     @Test
-    public void eachButtonDoesWhatItSays() {
+    public void positiveButtonOpensTheChooserForThisWallpaper() {
         MainActivity activity = click(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Accepting is not a refusal, so no_thanks stays unset.
+        assertFalse(noThanks(activity));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = click(DialogInterface.BUTTON_NEUTRAL);
+    @Test
+    public void neutralButtonRemembersTheRefusalAndStartsNothing() {
+        MainActivity activity = click(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button stores no_thanks as true and also finishes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("no_thanks", false));
+        assertTrue(noThanks(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = click(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void negativeButtonOnlyExits() {
+        MainActivity activity = click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // The exit button finishes and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exiting stores nothing, so the dialog is offered again next time.
+        assertFalse(noThanks(activity));
     }
 
     @Test
